A gate that sends its packet as a long write, in several prepared fragments followed by an execute request, is not served properly. Each fragment is handled as if it were a finished write, even when the gate then cancels, and the execute request gets no answer. Support long writes: handle the assembled value once, when the gate executes it, answer the execute request, and drop the fragments on cancel or disconnect. Refuse a fragment that does not continue the previous one, or that takes the value past the 512 bytes an attribute may hold. Ordinary writes must behave as today.

The write callback receives `preparedWrite` and `offset`, but it only passes the first to `super` and echoes the second in the response. Whatever kind of write arrives, the bytes go straight into a `WriteRequestTask` on the main looper. For an ordinary write that is right. For a prepared write it is too early, because the sender has only asked the server to hold the fragment and has not yet said whether the value should take effect.

The other half of the exchange is missing altogether. The platform reports the end of a long write through `onExecuteWrite`, whose base implementation does nothing, and the server is expected to call `sendResponse` there. Without that answer the gate is left waiting for its execute request, probably until its own timeout ends the link.

Take a 40-byte value on a link with the default 23-byte MTU, where a prepared write carries 18 bytes. Fragments arrive at offsets 0, 18 and 36, with 18, 18 and 4 bytes. At present that gives three tasks of those sizes, and then silence on the execute request. With the new handling the three fragments are acknowledged with status 0 and queued, the execute request is answered with status 0, and one task carrying all 40 bytes is posted. If the gate cancels instead, no task is posted at all, whereas now all three would already be on their way.

I could leave the fragments to `WriteRequestTask`, which uses the advertiser's `receiveBuffer` and `awaitingPacket` for packets spread over several writes. That is a different layer, though: the task is given neither the offset nor the cancel, so it can't tell a held fragment from a finished write. Assembling in the callback keeps the task's input what it already is, the bytes of one complete write. A 40-byte ordinary write is already possible on a link with a larger MTU, so a value of that size in one task should be nothing new, and the task's own limit of 60 on the packet length still applies. It is still worth checking on a real gate that a whole packet in one task goes through.

The queue is a map from device address to a `ByteArrayOutputStream`, since two peers could be in the middle of a long write at once. A fragment must start exactly where the queued bytes end. If 18 bytes are queued and the next fragment says offset 36, it is answered with `GATT_INVALID_OFFSET` and the queue for that device is dropped, so a value with a hole never reaches the packet handling. A fragment that would take the total past 512 bytes, the longest value an attribute may have, gets `GATT_INVALID_ATTRIBUTE_LENGTH` in the same way. An execute request with nothing queued is still answered with success and simply posts nothing.

A disconnect has to clear the queue for that device too. Otherwise a link lost after 18 bytes would leave them behind, and the gate's next attempt, starting again at offset 0, would be refused because the queue is not empty. The removal belongs next to the two flags that the disconnect branch already resets. The queue itself is touched only in the Bluetooth callbacks, which probably arrive one at a time for a server, so a plain `HashMap` should do.

Ordinary writes keep their path: status 0, the same echo, the same log line and one posted task with the bytes as received. The log line still runs for each fragment as well, which is useful when following a long write. The comments about acknowledging and posting need rewording, because a response can now carry a refusal and a fragment is no longer posted on arrival.

Tests should pin down the 40-byte case ending in one task with the bytes in order, a cancel that posts nothing but is answered, the offset 36 after 18 bytes being refused, a total of exactly 512 accepted and 513 refused, and a fresh long write succeeding after a disconnect halfway through. An ordinary write should also be checked to post immediately.

@@ -1,7 +1,8 @@
 /*
  * Receives the GATT server events for QrBleAdvertiser and either answers them directly or hands
  * them to it. Writes are posted as WriteRequestTask to the main looper, so packet handling runs
- * serially on the main thread and not on the Bluetooth callback thread. Disconnects clear the
+ * serially on the main thread and not on the Bluetooth callback thread. The fragments of a long
+ * write are collected here and posted as one value when it is executed. Disconnects clear the
  * shared connection flags, and a successful service registration starts advertising, while a
  * duplicate service closes the server and restarts the whole check.
  */
@@ -15,16 +16,25 @@
 import app.station.ByteUtil;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 class QrGattServerCallback extends BluetoothGattServerCallback {
+    // Longest value a GATT attribute may hold, and so the most a long write can carry.
+    private static final int MAX_LONG_WRITE_LENGTH = 512;
+
     final QrBleAdvertiser advertiser;
+    // Fragments of long writes not yet executed, by device address.
+    private final Map<String, ByteArrayOutputStream> preparedWrites = new HashMap<>();
 
     QrGattServerCallback(QrBleAdvertiser qrBleAdvertiser) {
         this.advertiser = qrBleAdvertiser;
@@ -48,15 +58,48 @@
                                              int offset,
                                              byte[] value) {
         super.onCharacteristicWriteRequest(bluetoothDevice, requestId, bluetoothGattCharacteristic, preparedWrite, responseNeeded, offset, value);
-        // The acknowledgement echoes the written bytes back before they are processed, so the gate
-        // is answered even if the packet is later ignored.
+        int status = preparedWrite ? queuePreparedWrite(bluetoothDevice.getAddress(), offset, value) : BluetoothGatt.GATT_SUCCESS;
+        // The response echoes the written bytes back before they are processed, so the gate is
+        // answered even if the packet is later ignored. Only a prepared fragment can be refused.
         if (responseNeeded) {
-            this.advertiser.gattServer.sendResponse(bluetoothDevice, requestId, 0, offset, value);
+            this.advertiser.gattServer.sendResponse(bluetoothDevice, requestId, status, offset, value);
         }
         BleLog.error(LOG_TAG, "闸机发过来的数据: " + ByteUtil.bytesToHexString(value));
         // Processing is posted rather than done here, keeping all reads and writes of the shared
-        // buffer and flags on the main thread.
-        new Handler(this.advertiser.activity.getMainLooper()).post(new WriteRequestTask(this, value, bluetoothDevice));
+        // buffer and flags on the main thread. Prepared fragments wait for onExecuteWrite.
+        if (!preparedWrite) {
+            new Handler(this.advertiser.activity.getMainLooper()).post(new WriteRequestTask(this, value, bluetoothDevice));
+        }
+    }
+
+    public void onExecuteWrite(BluetoothDevice bluetoothDevice, int requestId, boolean execute) {
+        super.onExecuteWrite(bluetoothDevice, requestId, execute);
+        ByteArrayOutputStream queued = this.preparedWrites.remove(bluetoothDevice.getAddress());
+        this.advertiser.gattServer.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        // execute is false when the gate cancels the long write; its fragments are just dropped.
+        if (execute && queued != null) {
+            new Handler(this.advertiser.activity.getMainLooper()).post(new WriteRequestTask(this, queued.toByteArray(), bluetoothDevice));
+        }
+    }
+
+    // Queues one fragment and returns the status to answer with. A refused fragment drops the
+    // whole queue of that device, so an incomplete value is never processed.
+    private int queuePreparedWrite(String address, int offset, byte[] value) {
+        ByteArrayOutputStream queued = this.preparedWrites.get(address);
+        if (queued == null) {
+            queued = new ByteArrayOutputStream();
+            this.preparedWrites.put(address, queued);
+        }
+        if (offset != queued.size()) {
+            this.preparedWrites.remove(address);
+            return BluetoothGatt.GATT_INVALID_OFFSET;
+        }
+        if (offset + value.length > MAX_LONG_WRITE_LENGTH) {
+            this.preparedWrites.remove(address);
+            return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        }
+        queued.write(value, 0, value.length);
+        return BluetoothGatt.GATT_SUCCESS;
     }
 
     public void onConnectionStateChange(BluetoothDevice bluetoothDevice, int status, int newState) {
@@ -71,6 +114,8 @@
             // fragments be ignored.
             this.advertiser.connected = false;
             this.advertiser.awaitingPacket = false;
+            // A long write cut off halfway must not block the next one from this device.
+            this.preparedWrites.remove(bluetoothDevice.getAddress());
         }
     }
 
